The paging checks for the my-courses tab only cover a purchase list that spills over onto a second page: 22 courses, then 21 after a refresh. Nothing pins down the boundary case where a user owns exactly one full page. A full page looks as if more may follow, so reaching the end asks for a page that comes back empty. Duplicated rows, a lost row or a missing "没有更多了" footer would go unnoticed there. Reading the footer is also fragile: it throws instead of simply not matching when the last laid-out child is not the footer.

The existing paging test works with 22 new courses. The first page holds 20, a pull to refresh drops to 21, and scrolling to the end appends the one remaining course. A second scroll then gets an empty reply and the footer reads "没有更多了". So the empty-page path is reached only after a partial page has already been appended. It is never reached straight after a full first page, which is where off-by-one mistakes in paging tend to live.

With exactly 20 bought courses, the fragment has no way to know the first page is the last. Scrolling to the end should ask for page two, get nothing back, leave all 20 titles in place and in order, and show "没有更多了". I want a test that builds precisely that case with newCourses(20). It should wait for the first page to equal titles(ids), scroll to the end and wait for the footer text. Then it should assert that the list is still exactly titles(ids), with nothing repeated and nothing dropped. A second scrollToEnd followed by an idle should leave both the list and the footer unchanged. That covers a fragment that asks again after reaching the end, and one that does not.

The footer is read today by an inline lambda in boughtCoursesRefreshAndLoadTheNextPage. It takes the last laid-out child, casts it to ViewGroup, then casts that group's first child to TextView. That works once the footer is laid out. While the list is still settling, the last child may be a course row whose first child is not a TextView, and then the cast throws ClassCastException. When the list has no children at all, getChildAt(-1) returns null and the next call throws NullPointerException. Inside waitFor that is at best noise and at worst a failure, depending on how waitFor treats exceptions, which still has to be checked. The new test needs the same reading twice more, so copying the lambda would copy the fragility with it.

So I move the reading into one private helper, footerText, next to scrollToEnd. It returns null when the last child is missing, is not a ViewGroup, has no children, or has a first child that is not a TextView. Otherwise it returns that text. Any state other than a shown footer then simply fails to equal "没有更多了", and waitFor keeps waiting instead of tripping over a cast. I considered searching the children for any TextView that says "没有更多了". That would also match a course title that happened to read the same, and it would drop the existing claim that the footer is the last child. Keeping the last-child, first-child rule preserves exactly what the old lambda checked.

The existing test switches to footerText with the same expected string, so nothing is loosened. It still waits for "没有更多了" and still asserts 21 titles afterwards. Its comment about the footer moves onto the helper, because that is now where the layout assumption lives.

Here are two inputs. With 22 courses, the old and new lines behave alike: the footer wait succeeds once the fourth request returns empty. With 20 courses, the present file has no test at all. The new one expects titles() to stay the 20 titles "自学课"+id, in id order, with "没有更多了" as the last child's text after the scroll. If the last child during the scroll were a course row with an ImageView first, the old lambda would throw. footerText returns null and the wait goes on.

The class header lists what the tests check, so I extend "paging and refresh" to mention a list ending exactly on a page boundary. That keeps the summary true. The new test goes at the end of the class, so existing tests stay as they are apart from the footer reading.

One thing to watch is that the 20-course test depends on the page size being 20, just as the existing test does when it takes subList(0, 20). If the page size ever changes, both tests fail together, which is the right signal. The test also relies on newCourses giving ids in increasing order, which its own comment states, so titles(ids) is the expected order without any sorting.

@@ -3,7 +3,8 @@
  * TestSupport. open adds a user whose buy list holds the given course ids, saves its uid and lpwd2
  * in the app's preferences, then switches to the tab. Helpers read course titles from the list
  * adapter, where course k sits at position k + 1, and find laid-out rows by title. Tests check
- * paging and refresh, the sign-in prompt, replies with a null body, each row button's target
+ * paging and refresh (including a list that ends exactly on a page boundary), the sign-in
+ * prompt, replies with a null body, each row button's target
  * screen and extras, likes and favourites stored on the server user, and question submission.
  */
 package com.ixmetro.ixmetro.fragment;
@@ -163,6 +164,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
     }
 
+    /**
+     * The footer's text. The footer is the last laid-out child, and its first child holds the
+     * text. Null while the last child is missing or is not shaped that way, e.g. a course row
+     * during a scroll, so waiting on it never fails on a cast.
+     */
+    private String footerText() {
+        View last = list().getChildAt(list().getChildCount() - 1);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0) {
+            return null;
+        }
+        View text = ((ViewGroup) last).getChildAt(0);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
     private static String dialogText() {
         // Null when no dialog has been shown or the latest has no general_dialog_title view.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -198,9 +213,8 @@
         TestSupport.waitFor(() -> titles().size() == 21);
         assertEquals(titles(ids).subList(1, 22), titles());
         scrollToEnd();
-        // A second scroll finds no more courses. The footer is the last laid-out child, and its
-        // first child holds the text.
-        TestSupport.waitFor(() -> "没有更多了".equals(((TextView) ((ViewGroup) list().getChildAt(list().getChildCount() - 1)).getChildAt(0)).getText().toString()));
+        // A second scroll finds no more courses, which the footer says.
+        TestSupport.waitFor(() -> "没有更多了".equals(footerText()));
         // Still 21: the empty reply appended nothing.
         assertEquals(21, titles().size());
     }
@@ -332,4 +346,24 @@
         // The server's question count is unchanged after the refusal.
         assertEquals(sent.length(), TestSupport.server().data.getJSONArray("questions").length());
     }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMore() throws Exception {
+        // 20 courses fill the first page exactly, with none left for a second.
+        Integer[] ids = newCourses(20);
+        open(ids);
+        TestSupport.waitFor(() -> titles().equals(titles(ids)));
+
+        // A full page may look as if more follow, so the end asks for a page that comes back empty.
+        scrollToEnd();
+        TestSupport.waitFor(() -> "没有更多了".equals(footerText()));
+        // The empty reply neither repeats nor drops a course.
+        assertEquals(titles(ids), titles());
+
+        // Reaching the end again keeps the same list and footer.
+        scrollToEnd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles(ids), titles());
+        assertEquals("没有更多了", footerText());
+    }
 }
